Every new text added in the editor starts with the same fixed look: one colour, the blocks type, not bold, no extra letter spacing. Someone who has styled one caption has to repeat all of that for the next one. New text should start with the colour, type, boldness and letter spacing of the text sticker that was last selected, including style changes made while it was selected. If no text sticker has been selected yet, new text should look as it does today. Editing an existing text must keep working as before. The style need not survive recreation of the screen.

Request code 114 in onActivityResult handles a new text. It reads extrasResultText, stops if the text is blank, and calls addText with constants: id 1L, color -1, TextType.BLOCKS, false for bold, 0f for letter spacing and a final false. Nothing about the user's earlier work enters that call, so every caption starts from the same point however the previous one was styled.

The branch for an existing text, 115, shows that the information is there. It takes the selected sticker as a StickerItem, reads its textData, resolves the type with TextType.fromTypeId, and passes the color, type, boldness and letter spacing back into the same addText function. So a text sticker can describe its own style, and addText can accept one. What is missing is something that carries a style from one sticker to the next new text.

The simplest idea is to read selectedSticker.value inside the 114 branch and copy the style if it is a text sticker. That only helps while a text sticker is still selected when the result arrives. Someone who taps an empty area first and then adds a text would get the fixed look again, and the feature would seem to work at random. The fragment therefore has to remember the style beyond the selection.

The next question is when to read the style. If I copy it at the moment a text sticker becomes selected, I get its look before the user changes anything. The usual order is probably to select the text, change its colour or spacing, then deselect it, so a copy taken at selection time would be stale in exactly the case that matters. I want to read the style when the selection moves on, or when a new text is added while the sticker is still selected.

That leads to two private fields. selectedTextSticker holds the text sticker selected right now, or null, and lastTextStyle holds the most recently captured style. When selectedSticker emits, trackTextSticker first captures the style of the sticker it was holding and then stores the new one. A plain reference to the last text sticker would need less code, but it would keep a deleted sticker reachable for as long as the fragment exists. With two fields, the sticker is released on the next selection change and only four small values stay behind.

The style itself becomes a small private data class, TextStyle, with color, type, isBold and letterSpacing. Its default values are the constants the 114 branch passes today: -1, TextType.BLOCKS, false and 0f. Because lastTextStyle starts as TextStyle(), an editor session in which no text sticker has been selected sends addText the same arguments as now. The starting look is then written down in one place with names, instead of as bare literals in a call.

Reading a style from a sticker goes into textStyleOf, which returns null when the sticker has no textData or when its type id matches no TextType. Those are the same two conditions under which the 115 branch returns early, so I let that branch use textStyleOf too. It still reads textData itself because it needs the id, and it still passes true as the last argument. Editing a text therefore sends the same seven values as before, and the two branches cannot drift apart in how they interpret a sticker.

A StickerItem without textData needs a decision in the capture step. Nothing in the cast to StickerItem says that the sticker is a text, since the 115 branch has to check textData separately. If such a sticker was selected, rememberTextStyle leaves lastTextStyle alone, so selecting a picture or any other non-text sticker between two captions does not throw away the remembered look. The same holds for a type id that cannot be resolved: I keep the previous complete style instead of building a partial one.

Take a concrete case. A text sticker is selected with color -65536, bold, letter spacing 0.2f and some type T other than BLOCKS, and the text screen returns "Hello". Today the call is addText("Hello", 1L, -1, TextType.BLOCKS, false, 0f, false). With the new code, newTextStyle captures the selected sticker first, and the call becomes addText("Hello", 1L, -65536, T, true, 0.2f, false). The id and the final flag do not change, so the view model still receives it as a new text.

Now vary the order. The sticker is selected while its color is -1, the user changes it to -65536, then deselects it and adds "Hello". When the selection changes to null, trackTextSticker reads the held sticker, finds -65536, and stores that style before dropping the reference. The new text gets -65536. A copy taken at selection time would have given -1. This relies on the sticker's textData reflecting later style changes, which is probably so because the 115 branch reads its values from there when it resubmits a text, but it is worth checking on a device.

The observer is registered in onViewCreatedExtra next to the existing FeatureObserver on the same LiveData, with viewLifecycleOwner, so it detaches with the view like the others. When the view is recreated, LiveData delivers the current sticker again; trackTextSticker then captures it and stores it once more, which does no harm. On returning from the text screen, the activity is started before onActivityResult runs, so the observer has normally caught up with the selection by then. The KDoc there counts six editor-level observers and says each gets the fragment and an int argument, so both statements need correcting.

I do not save the style in the instance state. The color, the boldness and the spacing would fit in a Bundle easily, but the type would need a stable stored form, and I do not want to invent one here. If the fragment is recreated, the style falls back to the defaults unless a text sticker is still selected, in which case the observer picks it up again. That matches what the task allows, and the comment on lastTextStyle says it.

No public member changes. Other classes call handleBackPress and scrollToItem and read DEFAULT_INDEX, and none of that is affected, because everything I add is private to the fragment. The one difference a user sees is the starting look of a new text after a text sticker has been selected.

A test should pin down the arguments that reach addText for request code 114 in four situations: no text sticker selected so far, a text sticker still selected, one deselected after a style change, and a sticker without textData selected after a text sticker. The first must give -1, TextType.BLOCKS, false and 0f. The last three must give the text sticker's current values. One more case for request code 115 should confirm that the selected sticker's own id and style are passed with true at the end, and that a sticker without textData still leads to no call at all.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import core.AppContextHolder
 import app.model2.Backdrop
@@ -95,6 +96,20 @@
     val adapter by lazy { ItemAdapter<FeatureItem>(null, 3) }
 
     /**
+     * The sticker selected right now if it is a StickerItem, otherwise null. Its style is read when
+     * the selection moves on or a new text is added, not when it becomes selected, so style changes
+     * made in between are included.
+     */
+    private var selectedTextSticker: StickerItem? = null
+
+    /**
+     * Style that the next new text starts with, taken from the text sticker selected last. Holds
+     * the TextStyle defaults until there was one. It lives as long as this fragment instance and
+     * is not part of the saved state.
+     */
+    private var lastTextStyle = TextStyle()
+
+    /**
      * Built from this fragment, the shared adapter and the editor view model; featureNavigator
      * returns this same object.
      */
@@ -112,12 +127,14 @@
 
     /**
      * Every observer is bound to viewLifecycleOwner, so they detach when the view is destroyed and
-     * are added again if it is recreated. The first six watch editor-level LiveData from
-     * getEditorViewModel and the rest watch this fragment's own view model; each gets this
-     * fragment and an int argument.
+     * are added again if it is recreated. The first seven watch editor-level LiveData from
+     * getEditorViewModel and the rest watch this fragment's own view model. Each gets this
+     * fragment and an int argument, except the second one, which only tracks the selected text
+     * sticker so that its style can be reused for new text.
      */
     override fun onViewCreatedExtra() {
         getEditorViewModel().selectedSticker.observe(viewLifecycleOwner, FeatureObserver(this, 0))
+        getEditorViewModel().selectedSticker.observe(viewLifecycleOwner, Observer { trackTextSticker(it as? StickerItem) })
         getEditorViewModel().layerChanged.observe(viewLifecycleOwner, EditorObserver(this, 1))
         getEditorViewModel().historyChanged.observe(viewLifecycleOwner, EditorEventObserver(this, 1))
         getEditorViewModel().toolEvent.observe(viewLifecycleOwner, LayerObserver(this, 1))
@@ -295,13 +312,23 @@
                 AlnoZaActivity.brushResult = null
             }
 
-            // Missing or blank text adds nothing; otherwise a new text is added with fixed
-            // arguments, including TextType.BLOCKS and a final false.
+            // Missing or blank text adds nothing; otherwise a new text is added in the style of
+            // the text sticker selected last, or in the default style if there was none, with a
+            // fixed id and a final false.
             114 -> {
                 data ?: return
                 val text = data.getStringExtra("extrasResultText") ?: ""
                 if (text.isBlank()) return
-                getViewModel().addText(text, 1L, -1, TextType.BLOCKS, false, 0f, false)
+                val style = newTextStyle()
+                getViewModel().addText(
+                    text,
+                    1L,
+                    style.color,
+                    style.type,
+                    style.isBold,
+                    style.letterSpacing,
+                    false
+                )
 
             }
             // Applies the returned text to the selected text sticker, keeping that sticker's id,
@@ -315,14 +342,14 @@
                     ?.let { it as? StickerItem }
                     ?.let { sticker ->
                         val textData = sticker.textData ?: return
-                        val type = TextType.fromTypeId(textData.typeId()) ?: return
+                        val style = textStyleOf(sticker) ?: return
                         getViewModel().addText(
                             result,
                             textData.id(),
-                            textData.color(),
-                            type,
-                            textData.isBold(),
-                            textData.letterSpacing(),
+                            style.color,
+                            style.type,
+                            style.isBold,
+                            style.letterSpacing,
                             true
                         )
                     }
@@ -340,6 +367,34 @@
                 viewModel.disposables.add(observer)
             }
         }
+    }
+
+    /**
+     * Called for every selection change. The style of the sticker that was selected until now is
+     * captured before the reference to it is replaced.
+     */
+    private fun trackTextSticker(sticker: StickerItem?) {
+        rememberTextStyle()
+        selectedTextSticker = sticker
+    }
+
+    /** Keeps the previous style when nothing is tracked or the tracked sticker has no style. */
+    private fun rememberTextStyle() {
+        val sticker = selectedTextSticker ?: return
+        textStyleOf(sticker)?.let { lastTextStyle = it }
+    }
+
+    /** Style for a new text; a text sticker that is still selected is read again first. */
+    private fun newTextStyle(): TextStyle {
+        rememberTextStyle()
+        return lastTextStyle
+    }
+
+    /** Null when the sticker has no textData or its type id matches no TextType. */
+    private fun textStyleOf(sticker: StickerItem): TextStyle? {
+        val textData = sticker.textData ?: return null
+        val type = TextType.fromTypeId(textData.typeId()) ?: return null
+        return TextStyle(textData.color(), type, textData.isBold(), textData.letterSpacing())
     }
 
     fun handleBackPress() {
@@ -449,6 +504,17 @@
     /** The feature list's navigator (same as [actionsHandler]). */
     val featureNavigator get() = actionsHandler
 
+    /**
+     * The part of a text sticker's look that carries over to new text. The defaults are the look
+     * of a new text when no text sticker has been selected yet.
+     */
+    private data class TextStyle(
+        val color: Int = -1,
+        val type: TextType = TextType.BLOCKS,
+        val isBold: Boolean = false,
+        val letterSpacing: Float = 0f
+    )
+
     companion object {
         /** Position meaning no feature selected. */
         const val DEFAULT_INDEX = -1
